An activity registered with a routeId that does not belong to its class is accepted quietly and only crashes later, when its context arrives, with a bare cast error. If the activity is the wrong screen class, the crash also leaves it marked as done. A mismatched or null activity should be refused at registration with an IllegalArgumentException naming the routeId and the actual class. A wrong screen class should fail before anything is marked or fetched. Correct registrations must behave as today.

The constructor stores whatever activity and routeId it is handed, so nothing ties the two together until onContextAvailable runs. There, route 0 casts to InjectedUITFAgreement2Activity and every other value casts to InjectingComponentActivity. The pairing is a precondition that the code admits to only in a comment about ClassCastException. The failure therefore surfaces in a lifecycle callback, away from the line that chose the wrong number, and the exception says nothing about routeId.

There is a second, quieter problem in the order of work. Each branch sets its flag, fetches the component, and only then casts to the screen class, UITFAgreement2Activity or OpeningAccountLocationActivity. If that last cast fails, the flag is already true. Should the callback run again on the same activity, the guard skips the whole branch and the mistake looks like success.

Take an InjectingComponentActivity that is not an InjectedUITFAgreement2Activity, registered with 0. Today construction succeeds and the callback throws ClassCastException. With the check in the constructor, construction throws IllegalArgumentException reading "routeId 0 does not fit activity " followed by the class name. Now take an InjectedUITFAgreement2Activity that is not a UITFAgreement2Activity, also with 0 and injectionDone false. Today the callback leaves injectionDone true, calls generatedComponent(), then throws, and a second call does nothing. With the screen cast moved ahead of the flag, the first call throws with injectionDone still false and no component fetched, and a second call throws again.

I considered dropping the number and choosing the branch from the activity's type. That would make routeId meaningless while it remains a public field and a constructor argument, and it would hide a wrong registration instead of reporting it. Checking the pair keeps the contract and makes it explicit. I also considered testing the screen class in the constructor, but a subclass whose flag is already set never reaches that cast today, and refusing it up front would break something that works. So the constructor checks only the class that the callback always casts to, and the screen cast stays behind the guard.

The check has to mirror the existing dispatch exactly: 0 is one case, and any other value, 7 or -1 as much as 1, means InjectingComponentActivity. A null activity passes construction today and fails in the callback with a NullPointerException; instanceof is false for null, so it is now refused too, and the message has to avoid calling getClass() on it. The two existing registrations pass this with 0 and 1 from the matching activity classes. The check sees the runtime type even while the object is still being constructed, so they pass it.

While reordering, I hold the casted activity in one local per branch, since the same cast is otherwise repeated three times. The flag is still set before generatedComponent(), so a later callback still skips. Tests should pin down both mismatched pairs, a null activity, a nonzero value other than 1, the flag staying false after a wrong screen class, and a single component fetch across two callbacks for a correct activity. The opening comment also needs to describe the new check and order.

@@ -3,7 +3,9 @@
  * picks which activity class to assume. Route 0 casts to InjectedUITFAgreement2Activity and is
  * guarded by that class's injectionDone flag. Any other value casts to InjectingComponentActivity
  * and is guarded by that class's injected flag. In both branches the flag is set before the
- * component is fetched, so a later callback skips the work.
+ * component is fetched, so a later callback skips the work. The constructor rejects an activity
+ * that does not fit its routeId, and the cast to the concrete screen class comes before the flag
+ * is set, so a wrong screen class is never marked as done.
  */
 package agreement;
 
@@ -27,6 +29,14 @@
     public final AppCompatActivity activity;
 
     public ContextAvailableListener(AppCompatActivity activity, int routeId) {
+        boolean matches = switch (routeId) {
+            case 0 -> activity instanceof InjectedUITFAgreement2Activity;
+            default -> activity instanceof InjectingComponentActivity;
+        };
+        if (!matches) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("routeId " + routeId + " does not fit activity " + actual);
+        }
         this.routeId = routeId;
         this.activity = activity;
     }
@@ -35,21 +45,22 @@
     public final void onContextAvailable(Context context) {
         switch (routeId) {
             case 0 -> {
-                // If routeId does not match the activity's real class, this cast throws
-                // ClassCastException.
-                if (!(((InjectedUITFAgreement2Activity) this.activity).injectionDone)) {
-                    ((InjectedUITFAgreement2Activity) this.activity).injectionDone = true;
-                    // Nothing to inject; only the component and activity type casts remain.
-                    Object component = ((InjectedUITFAgreement2Activity) this.activity).generatedComponent();
+                InjectedUITFAgreement2Activity injectedActivity = (InjectedUITFAgreement2Activity) this.activity;
+                if (!injectedActivity.injectionDone) {
+                    // A wrong screen class must fail here, before the flag is set.
                     UITFAgreement2Activity agreementActivity = (UITFAgreement2Activity) this.activity;
+                    injectedActivity.injectionDone = true;
+                    // Nothing to inject; the component only has to be fetched.
+                    Object component = injectedActivity.generatedComponent();
                 }
             }
             default -> {
-                if (!(((InjectingComponentActivity) this.activity).injected)) {
-                    ((InjectingComponentActivity) this.activity).injected = true;
-                    // Nothing to inject; only the component and activity type casts remain.
-                    Object component = ((InjectingComponentActivity) this.activity).generatedComponent();
+                InjectingComponentActivity injectingActivity = (InjectingComponentActivity) this.activity;
+                if (!injectingActivity.injected) {
+                    // Same order as above: screen class, flag, component.
                     OpeningAccountLocationActivity locationActivity = (OpeningAccountLocationActivity) this.activity;
+                    injectingActivity.injected = true;
+                    Object component = injectingActivity.generatedComponent();
                 }
             }
         }
